The stock search view only acts on a pick for three hard-coded frame and page pairs. Any other host, including one that never calls setFrameIdAndPageId, gets nothing. The history is updated, the keyboard is hidden and the input is cleared, but the host cannot learn which stock was chosen.

Hosts need a way to register for the name and code of each search the view accepts, whatever the pair. Searches the view itself rejects must not be reported. These are the invalid-code result on the quote page and the unsupported type on the trade page.

Every path that ends a search goes through handleSearch. This covers a suggestion pick, a history pick and the IME action with either the first suggestion or a typed code. handleSearch validates the name and code for type 0 or 1, records history for type 0, hides the popup or keyboard and clears the input. Then it branches on frameId and pageId. Pair 2289/1359 goes to sendRequest. Pair 2299/1241 builds a Request with 2205. Pair 2302/1241 checks the stored type and sends DataMessage 2253. Any other pair falls through, and the comment on the fields says so: with -1 "a search does everything except send a request".

That fall-through is the gap. A host page embedding this view outside those three pairs gets a working input and history, but it has no hook to learn what was searched. Without one, its only choice is to subclass or to add a fourth hard-coded pair. That is the pattern of the current branches, and it does not scale.

I want an outward notification with the stock name and code. It should fire once per search that handleSearch accepts, after the built-in dispatch for the pair has run. It should not replace that dispatch. The existing pairs keep behaving exactly as now, and the listener is extra information for whoever asked for it.

The class already registers itself as a listener in several directions. It is the popup's ItemDataListener and the adapter's SoftKeyboardController. So a small nested callback interface with one method and a public setter fits the file's style. I put the interface inside the class rather than in another file, because it belongs only to this view and its only argument types are strings. The setter takes null to remove the listener. onRemove also drops it, next to unregistering the request id and releasing the popup, so a host page that goes away is not held by the view.

The harder question is what counts as accepted. Type 0 with an empty name or code and type 1 with an empty code already return early, before anything else happens, so those never reach the notification. The 2302/1241 branch returns after showing R.string.error_newshare_hint when isValidStockCode rejects the stored string. Putting the notification at the very end of handleSearch makes that early return skip it. The 2289/1359 branch is the awkward one. sendRequest returns void today and shows R.string.alert_stock_code_err when ServiceFacade.updateStockCode reports false. handleSearch therefore cannot tell a rejected code from an accepted one.

I considered notifying anyway and letting the host cope. But the view has just told the user the code is wrong, and reporting that same code outward as a completed search would contradict the toast. Instead, sendRequest returns the isUpdate flag it already computes. It still shows the toast on false and still makes its second updateStockCode call on true; I leave that second call as it is, since changing it is not part of this feature. The 2289 branch returns when sendRequest returns false. sendRequest is private and has no other caller here, so changing its return type is safe.

The listener receives searchStockName after the type 1 substitution, so a code-only search reports the code as both name and code. The interface's javadoc says so. For type 0 from a history row, the name is the adapter's subtitle and the code its title, which is what onItemClick passes in. Types other than 0 and 1 skip both checks and could in principle pass a null name. This file only ever calls handleSearch with 0 or 1, so I do not add a guard for that.

Some examples. With the default frameId and pageId of -1, picking a suggestion with a valid name and code today refreshes history, clears the input and sends nothing. Afterwards it does the same, and a registered listener's onStockSearch receives that name and code once. Typing "600519" with no suggestions and pressing the IME action with id 7 gives handleSearch(1, null, "600519"). Today that clears the input and stops. Afterwards the listener gets "600519" for both arguments.

For the trade pair 2302/1241, suppose the stored type string for a code is "19". That is not one of the seven accepted values, so the toast shows and nothing is sent, today and afterwards; the listener is not called. If it is "33", DataMessage 2253 is handed to setLogListener and then the listener is called. On 2289/1359, a false updateStockCode result shows the toast and the listener stays silent; a true result notifies it.

Several comments must stay truthful. The field comment for frameId says a search with -1 does everything except send a request, so it should also say the listener is still told. The dispatch comment in handleSearch says any other pair sends nothing, which remains true; I extend it to say that rejections by sendRequest or the type check return before notification. The class header lists what onRemove releases and should mention the listener and the setter. The sendRequest javadoc gains a return description.

Existing callers are unaffected. Tests drive onItemClick(null, null, 0, 0) and onClick with the input, and the static accessors stay unchanged. StockSearchLayout calls setFrameIdAndPageId, which keeps its signature. Nobody sets a listener today, so the null check makes the new code a no-op for all of them. The order of effects inside handleSearch before the new call is untouched: history, keyboard, clearing the text, then dispatch.

A test should pin down four things. A listener set on a view with default ids receives exactly one call with the suggestion's name and code after onItemClick. An empty code produces no call. With frameId 2302 and pageId 1241 and a stored type outside the accepted list, no call is made. After onRemove, a further search no longer reaches the old listener. A type 1 case via onImeAction should confirm the name equals the code.

@@ -5,8 +5,10 @@
  * clears the input, then sends a request whose kind depends on the frameId and pageId pair set
  * through setFrameIdAndPageId. Page lifecycle callbacks drive the shared state: onForeground
  * reloads history, refocuses the input and prepares the popup; onBackground drops focus and resets
- * both lists; onRemove releases the request id and the popup. Toasts and focus changes run as
- * posted tasks rather than directly.
+ * both lists; onRemove releases the request id, the popup and any search listener. Toasts and
+ * focus changes run as posted tasks rather than directly. A listener set through
+ * setOnStockSearchListener is told the name and code of every search that handleSearch accepts,
+ * for any frameId and pageId pair.
  */
 package com.evtanix.android.component;
 
@@ -79,10 +81,16 @@
 
     /**
      * Both stay -1 until setFrameIdAndPageId is called; with -1 no dispatch branch in handleSearch
-     * matches, so a search does everything except send a request.
+     * matches, so a search does everything except send a request, though the search listener is
+     * still notified.
      */
     private int frameId = -1;
     private int pageId = -1;
+
+    /**
+     * 外部搜索监听, 可以为空
+     */
+    private OnStockSearchListener searchListener;
 
     /**
      * 搜索的关键字, 用来搜索日志的显示
@@ -108,6 +116,27 @@
     public static String setSearchKeyword(StockSearch search, String keyword) {
         search.searchKeyword = keyword;
         return keyword;
+    }
+
+    /**
+     * Told of each search that handleSearch accepts, after the built-in dispatch for the current
+     * frameId and pageId pair has run.
+     */
+    public interface OnStockSearchListener {
+        /**
+         * @param stockName
+         *            股票名称, 按代码搜索时与代码相同
+         * @param stockCode
+         *            股票代码
+         */
+        void onStockSearch(String stockName, String stockCode);
+    }
+
+    /**
+     * Sets the listener told of accepted searches; null removes it.
+     */
+    public void setOnStockSearchListener(OnStockSearchListener listener) {
+        this.searchListener = listener;
     }
 
     /**
@@ -167,8 +196,9 @@
      *            0 按照搜索建议选择 1 按照股票代码进行搜索
      * @param searchStockCode
      *            股票代码
-     */
-    private void sendRequest(int searchType, String searchStockCode) {
+     * @return false 股票代码不合法, 已显示错误提示
+     */
+    private boolean sendRequest(int searchType, String searchStockCode) {
 
         // If id allocation throws, the trace is printed and tid stays 0 for the update call.
         int tid = 0;
@@ -195,6 +225,7 @@
             ServiceFacade.updateStockCode(frameId,
                 tid, searchStockCode, null);
         }
+        return isUpdate;
     }
 
     /**
@@ -237,10 +268,13 @@
 
         // Three frame and page pairs are handled: the first forwards to sendRequest, the second
         // sends a Request built with 2205, and the third checks the stored type before sending
-        // DataMessage 2253; any other pair sends nothing.
+        // DataMessage 2253; any other pair sends nothing. A search rejected by sendRequest or by
+        // the stored type check returns here, before the search listener is told.
         if (this.frameId == 2289 && pageId == 1359) {
             if (type == 0 || type == 1) {
-                sendRequest(type, searchStockCode);
+                if (!sendRequest(type, searchStockCode)) {
+                    return;
+                }
             }
 
         } else if (this.frameId == 2299 &&
@@ -275,6 +309,11 @@
             body.prepare();
             jiaoyiTiaojian.addParam(body);
             ServiceFacade.setLogListener(jiaoyiTiaojian);
+        }
+
+        // 通知外部监听者本次搜索
+        if (searchListener != null) {
+            searchListener.onStockSearch(searchStockName, searchStockCode);
         }
     }
 
@@ -585,6 +624,8 @@
     public void onRemove() {
         // Releases the id registered through RequestIdRegistry.allocateId in sendRequest.
         RequestIdRegistry.unregister(this);
+        // The host page is going away, so its search listener is dropped as well.
+        searchListener = null;
         if (searchPopup != null) {
             searchPopup.release();
         }
